The transition element's equality, hashing and node creation work correctly, but the code is hard to read and check. Equality threads its result through a flag that is set on two paths. Hashing runs three near-identical null-checked blocks through one reused local and then folds everything in a single eight-level parenthesised expression. Node creation copies every field into a local only to pass each one straight on. The logic should read plainly, field by field, so the hash and equality stay easy to audit against each other. Every result, exception and hash value must stay exactly as it is today.

This element holds eight transition settings and has four jobs: comparing two elements, hashing them, building a ShapeNode, and copying its settings onto an existing node. All four are correct today, but three of them are written in a roundabout way that makes them harder to check than they need to be.

In equals, a local boolean named equal is declared with no value. It is set to true and returned inside a nested if, or set to false and returned after the outer if. The flag adds nothing, because each path returns at once. The test itself is one long condition on a single line: identity on shape and mode, equalsNullable on start, end, center, fill and alignment, and a plain equals call on brush. The documented contract depends on that exact mix, and on one line it is easy to misread.

hashCode is the worst of the three. It multiplies the shape hash by 31 up front, then reuses a single local, offset, for start, end and center in turn. Start and end each get an if/else that assigns a hash or 0. Center instead relies on centerHash being pre-set to 0 and only assigns inside an if. So three copies of the same "hash or zero" rule are written in two different styles. Everything is then folded in one expression nested eight parentheses deep. To confirm it matches the documented shape·31^7 + … + alignment, I have to count brackets by hand.

For hashCode, my plan is a small private static helper that returns a TransitionAnimation's hashCode, or 0 when the value is null. The body then becomes the textbook fold: start from the shape hash, and for each later field in declaration order, multiply by 31 and add that field's contribution. Start, end and center go through the helper. Brush and fill still contribute brush.value.hashCode() and fill.value.hashCode(), and mode and alignment still contribute their own hashCode. The helper takes TransitionAnimation rather than Object because only those three fields are hashed null-safely. A broader helper would invite applying it to brush or fill, and that would change which value gets hashed.

I also considered putting all eight fields through one generic array-based hash utility. I am rejecting that. The standard array hash starts from 1, not from the first field, so it would change every hash value. It also would not hash brush.value and fill.value the way this class needs. Since the equals contract already treats fields unevenly, the explicit fold states each field's rule plainly, and that is the clearer choice.

The new fold must give the same result as the old one. The old code computes shape·31 + start, times 31 plus end, and so on through alignment. The new code starts from shape, then for each later field multiplies by 31 and adds. That is the same sequence of int operations in the same order, so the wrap-around on overflow matches too. The hashCode calls also run in the same order: shape, start, end, center, brush.value, fill.value, mode, alignment. So a null shape, brush, fill, mode or alignment still throws NullPointerException at the same point.

Two examples make this concrete. First, suppose only mode and alignment hash to 1, and every other field hashes to 0 or is null. The old code gives shapeHash 0, adds zeros through fill, reaches 0·31 + 1 = 1 for mode, then 1·31 + 1 = 32. The new fold walks through exactly the same values and also returns 32, which matches the example in the doc comment. Second, suppose shape hashes to 1 and everything else contributes 0. Both versions step through 31, 961, 29791, 923521, 28629151 and 887503681. The last multiplication by 31 reaches 27512614111, which wraps in int arithmetic to 1742810335 in both.

For equals, I will return false straight away when other is not a ModifierNodeElement2. After the cast, I return the conjunction directly, with one field per line in declaration order. The operators and their order stay exactly as they are. Because of that, short-circuiting happens where it did before, and a null brush on the other element still throws from element.brush.equals. The doc comment above equals describes identity on shape and mode, equals on brush and equalsNullable elsewhere, and it stays accurate.

createNode copies all eight fields into locals, in a shuffled order, and then passes them to the ShapeNode constructor. Reading fields has no side effects here, so the copies do nothing. I will pass this.shape through this.alignment directly, in the constructor's parameter order, so the call lines up with the field list at a glance. updateNode is already a straight field-by-field assignment, so I will leave it alone.

Nothing outside this class should notice the change. All eight fields keep their names and visibility. The constructor and the overridden methods keep their signatures. The only new member is private. The hashCode doc comment still describes the result exactly, including its note that a null start, end or center adds 0, so it needs no changes. No other comment is made false either.

A test should pin down the hash values before and after the refactor. It should cover the 32 case and the overflowing shape-only case, plus a mix where start, end and center are null and non-null. It should check that two elements built from the same instances are equal and hash alike. It should check that swapping in an equal but distinct mode instance breaks equality, because mode is compared by identity. It should also confirm that createNode yields a node whose fields match the element's fields one for one.

@@ -30,28 +30,22 @@
     */
    @Override
    public final boolean equals(Object other) {
-      boolean equal;
-      if (other instanceof ModifierNodeElement2) {
-         ModifierNodeElement2 element = (ModifierNodeElement2)other;
-         if (element.shape == this.shape && ComposeSupport.equalsNullable(element.start, this.start) && ComposeSupport.equalsNullable(element.end, this.end) && ComposeSupport.equalsNullable(element.center, this.center) && element.brush.equals(this.brush) && ComposeSupport.equalsNullable(element.fill, this.fill) && element.mode == this.mode && ComposeSupport.equalsNullable(element.alignment, this.alignment)) {
-            equal = true;
-            return equal;
-         }
+      if (!(other instanceof ModifierNodeElement2)) {
+         return false;
       }
-      equal = false;
-      return equal;
+      ModifierNodeElement2 element = (ModifierNodeElement2)other;
+      return element.shape == this.shape
+         && ComposeSupport.equalsNullable(element.start, this.start)
+         && ComposeSupport.equalsNullable(element.end, this.end)
+         && ComposeSupport.equalsNullable(element.center, this.center)
+         && element.brush.equals(this.brush)
+         && ComposeSupport.equalsNullable(element.fill, this.fill)
+         && element.mode == this.mode
+         && ComposeSupport.equalsNullable(element.alignment, this.alignment);
    }
    @Override
    public final ModifierNode createNode() {
-      ResultProvider mode = this.mode;
-      TransitionPartsLambda alignment = this.alignment;
-      TransitionState shape = this.shape;
-      TransitionAnimation start = this.start;
-      TransitionAnimation end = this.end;
-      TransitionAnimation center = this.center;
-      EnterTransition brush = this.brush;
-      ExitTransition fill = this.fill;
-      return new ShapeNode(shape, start, end, center, brush, fill, mode, alignment);
+      return new ShapeNode(this.shape, this.start, this.end, this.center, this.brush, this.fill, this.mode, this.alignment);
    }
    /**
     * Folds the fields with multiplier 31 in declaration order, giving shape·31^7 + start·31^6 +
@@ -62,31 +56,18 @@
     */
    @Override
    public final int hashCode() {
-      int shapeHash = this.shape.hashCode() * 31;
-      TransitionAnimation offset = this.start;
-      int centerHash = 0;
-      int startHash;
-      if (offset != null) {
-         startHash = offset.hashCode();
-      } else {
-         startHash = 0;
-      }
-
-      offset = this.end;
-      int endHash;
-      if (offset != null) {
-         endHash = offset.hashCode();
-      } else {
-         endHash = 0;
-      }
-
-      offset = this.center;
-      if (offset != null) {
-         centerHash = offset.hashCode();
-      }
-
-      int hash = ((((((((shapeHash + startHash) * 31 + endHash) * 31 + centerHash) * 31 + this.brush.value.hashCode()) * 31 + this.fill.value.hashCode()) * 31 + this.mode.hashCode()) * 31 + this.alignment.hashCode()));
+      int hash = this.shape.hashCode();
+      hash = hash * 31 + hashNullable(this.start);
+      hash = hash * 31 + hashNullable(this.end);
+      hash = hash * 31 + hashNullable(this.center);
+      hash = hash * 31 + this.brush.value.hashCode();
+      hash = hash * 31 + this.fill.value.hashCode();
+      hash = hash * 31 + this.mode.hashCode();
+      hash = hash * 31 + this.alignment.hashCode();
       return hash;
+   }
+   private static int hashNullable(TransitionAnimation animation) {
+      return animation != null ? animation.hashCode() : 0;
    }
    /**
     * The node must be a ShapeNode or the cast throws ClassCastException. All eight fields are
